Each request in the patient-education publish presenter (adding an article, editing one, fetching the upload credentials) spells out its own anonymous observer with an identical failure callback that forwards the error message to the view. The promise in the class comment that all failures go to the same place is kept only by copy and paste. The next request added here could easily handle errors differently by accident. The failure handling should be written once and shared by every request, so each call site shows only its success path. What the view sees must not change.

Today the presenter has three methods, and each one builds an anonymous subclass of BaseObserver. Each subclass overrides two methods. onSuccess differs per request: addArticle calls show_addArticle_success with the response message, editArticle calls show_editArticle_success with the response message, and getAliyunSts calls showAliyunStsSuccess with the response data. onFailure is the same three times over. It takes the Throwable, ignores the isNetWorkError flag and calls mView.showErrorMsg(e.getMessage()). So three of the six callbacks are exact duplicates. The class comment states the rule they share, that all failures go to showErrorMsg, but nothing in the code enforces it.

This matters because the repeated override is the part a maintainer copies when adding the next request. If a new method forgets the override, the compiler will probably complain, since the base class seems to declare it abstract. If someone writes a slightly different body, such as passing a fixed string or skipping the view call, nothing flags it. The class comment would then be quietly wrong.

I want a small private abstract inner class, generic over the payload type, that extends BaseObserver and carries the one onFailure implementation. I mark that implementation final, so a request in this presenter cannot replace it by accident. Each request then subclasses this observer anonymously and writes only its onSuccess. The constructor takes the contract's View and passes it to the BaseObserver constructor. Each call site still writes new ...(mView), exactly as today, so the view reaches the base observer the same way. I pass the view explicitly rather than reading the outer field inside the super call, which keeps the constructor free of any question about name lookup.

There is an alternative: a private helper method that takes the observable and a success callback and does the compose, subscribeWith and addSubscribe itself. That would also remove the repeated scheduler line. But I would need to know the exact generic return types of the DataManager methods. addArticle and editArticle are used with a raw BaseObserver and a raw BaseResponse, and wrapping them in a typed helper could force unchecked casts or fail to compile. The inner-class approach keeps every call chain exactly as it is and touches only the observer construction. addArticle and editArticle keep using the raw form, now of the new class, just as they used BaseObserver raw before. getAliyunSts keeps its type argument App_aliyun_stsActModel, so onSuccess still receives a BaseResponse of that model and getData stays typed.

Behaviour must stay identical. Take a failed addArticle call whose Throwable has the message "timeout". Today the anonymous onFailure runs and the view receives showErrorMsg("timeout"). With the shared observer, the inherited final onFailure runs and the view receives the same showErrorMsg("timeout"). The isNetWorkError flag is ignored in both cases. Now take a successful editArticle whose response message is "ok". Today and afterwards, onSuccess calls show_editArticle_success("ok"), because that body moves unchanged. A Throwable with a null message still passes null through to showErrorMsg, as it does now. I am not adding a fallback text, because that would change what the view shows.

Inside the new class, mView has to resolve to the presenter's view field. The existing anonymous observers already call contract-specific methods such as show_addArticle_success through mView. That only compiles if the name resolves to the presenter's View and not to some field inherited from BaseObserver. A nested subclass of BaseObserver declared in the same presenter resolves the name the same way, so showErrorMsg keeps working. The anonymous subclasses are created in instance methods, so the enclosing presenter instance that the non-static inner class needs is always there.

Nothing outside the class changes. The public constructor, the @Inject annotation and the three contract methods keep their signatures. The generated factory, which constructs the presenter with a DataManager, still compiles. So does the members injector that provides it to the activity. No import is needed, since BaseObserver, BaseResponse and the contract are already imported. The header comment says each method subscribes a BaseObserver and that all failures go to showErrorMsg. I reword it to say that an observer bound to mView is subscribed and that failures pass through one shared handler, so the comment stays accurate.

A test for this presenter should use a mocked DataManager that returns an erroring observable for each of the three requests. It should check that the view's showErrorMsg receives the exception message in every case and that no success method is called. A second set of cases should return a successful response and check that each request calls its own success method with the message or data. That pins down that moving onFailure did not disturb onSuccess dispatch, and that getAliyunSts still delivers getData rather than getMsg.

The one place I stay careful is the final modifier. If a later request really needs a different failure path, such as treating network errors apart, it should subclass BaseObserver directly and not weaken the shared observer. That departs from the rule the class comment states today.

@@ -1,9 +1,9 @@
 /*
  * Creates and edits patient-education articles and fetches an App_aliyun_stsActModel for the view.
  * Each method requests an observable from DataManager, applies the RxUtils transformer, subscribes
- * a BaseObserver bound to mView and registers it with addSubscribe. Create and edit report success
- * with the response message only. All failures go to showErrorMsg, and the presenter keeps no
- * article state between calls.
+ * an observer bound to mView and registers it with addSubscribe. Create and edit report success
+ * with the response message only. All failures pass through one shared handler to showErrorMsg,
+ * and the presenter keeps no article state between calls.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -32,14 +32,10 @@
     public void addArticle(String title, String content, int source) {
         addSubscribe(mDataManager.addArticle(title,content,source)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new ViewObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_addArticle_success(t.getMsg());
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -48,14 +44,10 @@
     public void editArticle(int article_id,String title, String content) {
         addSubscribe(mDataManager.editArticle(article_id,title,content)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new ViewObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_editArticle_success(t.getMsg());
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -64,16 +56,27 @@
     public void getAliyunSts() {
         addSubscribe(mDataManager.getAliyunSts()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
+                .subscribeWith(new ViewObserver<App_aliyun_stsActModel>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> t) throws Exception {
                         mView.showAliyunStsSuccess(t.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Observer bound to the view whose failure path is shared by every request of this presenter:
+     * whatever the cause, the error message is handed to showErrorMsg.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(PatientEducationArticlePublishContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected final void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
 }
